Taps on the approve and reject buttons inside a company row report the company position that was current when the row was last bound. If companies above it are removed or inserted without that row being rebound, the callback names the wrong company, or an index past the end of the list. A tap on a row that is being removed is reported too. An unexpected action code from the nested list is also narrowed and passed on silently. Taps should always name the company the row shows now. Stale taps should be dropped, and a bad action code should fail with a clear message.

Today `onBindItemViewHolder` builds a child adapter for each company and registers a lambda on it. That lambda forwards `position`, `childPosition` and `(int) id` to the fragment's listener. The `position` in that lambda is the parameter of the bind call. The lambda captures it once and keeps it for as long as the holder is not bound again.

RecyclerView does not rebind a holder whose item only moves. That is the whole point of `notifyItemRemoved` and `notifyItemInserted`. So the captured number goes stale as soon as a row above changes. The fragment receives `(group, child, type)` and will most likely index its company list with `group`. A stale value there is a real fault, not a cosmetic one.

Take three companies, A, B and C. C is bound at position 2. A is then removed with a granular notification, and C slides to position 1 without a rebind. Approving C's first request today calls `onItemClick(2, 0, 1)`. Two companies remain, so index 2 is out of range in the fragment's list. With the new lines, the lambda asks the holder at tap time. `holder.getAdapterPosition()` returns 1, and the call becomes `onItemClick(1, 0, 1)`, which is the company the user actually sees.

If the fragment only ever refreshes with a full data-set change, every holder is rebound and the captured value happens to be right. I still don't want correctness to rest on how callers notify.

The second gap is the window where the row itself is on its way out. During a removal or before a full data-set change is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window belongs to no company that is still in the list. Today it is reported with the old index anyway. I drop such taps quietly, because this is a normal race during animations and not a programming error. The child list has the same window on its side. A negative `childPosition` would almost certainly be the child's own no-position value, so I drop that too rather than forward an index of -1.

The third gap is the action code. The existing comment says `id` is -1 or 1 from CustAuthAdapter's buttons, and it relies on that to justify `(int) id`. Nothing enforces it. If the child adapter ever reports a different code, it is forwarded unchanged. A long outside the int range would even be truncated into a different number. The fragment would then act on a request with a decision nobody chose.

This case is a contract violation between two adapters in the same module, not a user-caused state. So it should fail loudly. A small private static helper checks the code against the two named values before narrowing. If the code is anything else, it throws an `IllegalArgumentException`. The message names the bad code, the request position, the company position and the two expected codes, so the crash points straight at the mismatch. The constants get neutral names. The comment shows that 1 is the approve code; that -1 is the reject code is probably true, but I don't want a name to claim it.

I considered re-reading `getItem(groupPosition)` at tap time and checking `childPosition` against that company's request list. I don't know the type of `list` well enough to rely on a size method. The child adapter probably already guarantees its own positions, so the non-negative check is as far as I go there.

I also considered using the adapter position for `keepOne.bind`. But that call runs during binding, where `position` is correct by definition, so it stays as it is.

One thing still has to be checked. `onBindItemViewHolder` receives an item-level position that this file treats as the adapter position, since `getItem(position)` uses it directly. If the base class ever adds a header or an empty-state row in front of the items, the two would differ. Today they are probably the same.

Callers keep the same listener shape and the same three int arguments. For every valid tap on a freshly bound row they get exactly the values they get now. The class comment, and the comment inside the lambda that promised the narrowing was safe, both change to describe the new behaviour.

A test should pin down four things. First, after removing the first company with a granular notification, a tap on the former third row reports group 1. Second, a tap while the holder reports `NO_POSITION` never reaches the listener. Third, codes -1 and 1 pass through as -1 and 1. Fourth, a code such as 2 throws with a message containing "Unknown action code 2".

@@ -3,7 +3,10 @@
  * authentication requests. Every bind builds a fresh CustAuthAdapter that shares this adapter's
  * RequestManager and fills it with the company's list. keepOne then restores and toggles the row's
  * expanded state. Button taps from the nested list are lifted into one callback carrying the
- * company position, the request position and the action code.
+ * company position, the request position and the action code. The company position is read from
+ * the holder at tap time so it follows rows that moved without a rebind; taps on a row that is no
+ * longer in the list are dropped, and an action code other than the two the nested list defines
+ * fails with a message naming it.
  */
 package com.lanvanex.serve.adapter;
 
@@ -27,6 +30,10 @@
      * holder shows the state of its new position.
      */
     private final ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder> keepOne = new ExpandableViewHoldersUtil.KeepOneHolder<>();
+
+    /** The only action codes CustAuthAdapter's buttons report. */
+    private static final int ACTION_NEGATIVE = -1;
+    private static final int ACTION_POSITIVE = 1;
 
     private final RequestManager mGlide;
     private OnItemClickListener onItemClickListener;
@@ -72,10 +79,31 @@
         holder.viewBinding.companyLayout.setOnClickListener((v)-> keepOne.toggle(holder, holder.viewBinding.imgSwitch));
         adapter.setOnItemClickListener((parent, view, childPosition, id) -> {
             if (onItemClickListener == null) return;
-            // id is -1 or 1 from CustAuthAdapter's buttons, so narrowing the long to int keeps its
-            // value. For example, approving the third request of the first company calls
+            // Read the company position at tap time: the bind-time position goes stale once rows
+            // above this one are removed or inserted without this holder being rebound.
+            int groupPosition = holder.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION || childPosition < 0) {
+                // The row is being removed or re-laid out, so the tap no longer belongs to any
+                // company or request in the list; reporting it would act on the wrong one.
+                return;
+            }
+            // For example, approving the third request of the first company calls
             // onItemClick(0, 2, 1).
-            onItemClickListener.onItemClick(position, childPosition, (int) id);
+            onItemClickListener.onItemClick(groupPosition, childPosition, toActionCode(id, groupPosition, childPosition));
         });
     }
+
+    /**
+     * Narrows the action code reported by CustAuthAdapter's buttons. Only -1 and 1 are defined;
+     * anything else means the two adapters disagree about the codes, and passing a truncated or
+     * unknown value on would make the listener act on a request with a decision nobody chose.
+     */
+    private static int toActionCode(long id, int groupPosition, int childPosition) {
+        if (id != ACTION_NEGATIVE && id != ACTION_POSITIVE) {
+            throw new IllegalArgumentException("Unknown action code " + id
+                    + " for request " + childPosition + " of company " + groupPosition
+                    + "; expected " + ACTION_NEGATIVE + " or " + ACTION_POSITIVE);
+        }
+        return (int) id;
+    }
 }
